The make-bid dialog sends its requests through the app-wide HTTP setup unchanged. By default, that HTTP client silently repeats a request when the connection drops, even if the server may already have received it. For a bid, that risks recording the same offer twice without the buyer knowing.

Requests from this dialog should not be resent by the client after a connection failure. The failure should reach the dialog's own error handling instead, so that trying again is a deliberate choice. Everything else about the shared networking setup must keep working as before, and other screens must be unaffected.

The present `offerService` binding is a single call, `retrofit.create(OfferService::class.java)`, on the injected `Retrofit`. The service therefore inherits whatever the core client does about failed connections. OkHttp enables `retryOnConnectionFailure` by default, and the core client probably leaves it that way, though its builder is worth checking. If it is already off there, my change does no harm and simply states the requirement where it matters.

The default suits reads but not bids. When a connection fails with an ordinary `IOException`, OkHttp may resend a request with a replayable body if it has another route or was using a pooled connection. It does so even when the first copy has already been written. A read timeout after sending is not repeated this way, so the exposure is the dropped connection. Nothing above the client learns that there were two attempts.

Take a bid of 250 sent as a POST over a pooled connection that the server resets after reading the body. Under the present line, with the default client, OkHttp can open a fresh connection and send the same body again. Unless the endpoint recognises duplicates, that makes two offers of 250. Under the new line the first failure surfaces as an `IOException` and the client sends nothing further. If the response arrives normally, both versions send one request and return the same result.

I want this decided in the module rather than in the core client, because other screens probably benefit from silent recovery, especially for reads. Here the module already receives the `Retrofit` and is the place where the service is created, so it can derive a variant without touching the shared instance. A guard in the repository would not help, since the second send happens below it. An idempotency key would be stronger, but it needs the server to take part.

The derivation goes through `newBuilder()` on both objects. From the client that keeps interceptors, timeouts, the dispatcher and the connection pool, so authentication headers and the like still apply and no second pool is created. From `Retrofit` it keeps the base URL, converters and call adapters, which matters because the service probably returns RxJava types. The only setting that differs is the retry flag. The injected objects are not modified.

There is a cost. With the flag off, OkHttp also stops moving on to another address when the first one cannot be reached, so some failures it used to hide will now show up as errors in this dialog. I accept that: an error the buyer can act on is better than a possible duplicate. OkHttp also checks pooled connections more thoroughly before using them for anything other than a GET, which should keep stale-connection failures rare. The setting covers every call on this service instance, including any reads it may have. It does not govern a 503 response that explicitly invites an immediate retry.

`Retrofit` only promises a `Call.Factory`, so the client has to be checked with a safe cast. If something else is plugged in, such as a fake in a test, I return the given `Retrofit` untouched, because there is no retry flag to change. The binding stays unscoped, and its comment should now say that each injection also derives a client. The signature of `offerService` and the module constructor stay the same, so the component manager's `MakeBidModule(dialog)` still compiles.

A test should call `offerService` with a `Retrofit` pointed at a local mock server. It should first complete one request so that a connection is pooled, then have the server disconnect after reading the next one, and assert that the call fails and the server counted that request once. Without the warm-up the test could pass under the present code too, as a fresh connection with a single route is not retried. A second case should confirm that an interceptor on the original client still runs, and that the original client's `retryOnConnectionFailure` is still on.

@@ -3,6 +3,11 @@
  * MakeBidRepository uses that remote, and the view model factory receives the repository plus a
  * shared CompositeDisposable. Retrofit and Scheduler are not provided here, so they must come from
  * CoreComponent. Scoped bindings give one instance per component.
+ *
+ * Sending a bid twice could record two offers, so the OfferService made here runs on its own
+ * variant of the core HTTP client: one that reports a lost connection instead of quietly sending
+ * the request again. Every other setting of the core Retrofit carries over, and the core instance
+ * itself is left as it is for the rest of the app.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.dialog.ioc
 
@@ -18,6 +23,8 @@
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -44,12 +51,15 @@
         MakeBidRemoteData(offerService)
 
     /**
-     * Unscoped, so each injection calls retrofit.create again; the scoped remote binding asks for
-     * it once per component.
+     * Built on [singleAttempt], so a request whose connection drops midway fails with an
+     * IOException instead of being sent a second time behind the caller's back.
+     *
+     * Unscoped, so each injection derives a client and creates the service again; the scoped
+     * remote binding asks for it once per component.
      */
     @Provides
     fun offerService(retrofit: Retrofit): OfferService =
-        retrofit.create(OfferService::class.java)
+        singleAttempt(retrofit).create(OfferService::class.java)
 
     @MakeBidScope
     @Provides
@@ -65,4 +75,23 @@
     @MakeBidScope
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Derives a Retrofit whose client does not retry after a connection failure. The derived
+     * client shares the connection pool, dispatcher and interceptors of the original.
+     *
+     * A call factory that is not an OkHttpClient has no such setting, so [retrofit] is then
+     * returned unchanged.
+     */
+    private fun singleAttempt(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+
+        val singleAttemptClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(singleAttemptClient)
+            .build()
+    }
 }
